The pull-to-refresh progress ring always draws in one fixed teal color set inside the view, so a header on a dark or differently themed background cannot match it. Callers should be able to change the ring's color at runtime and read back the current one.

Today the ring's look is fixed when the view is built. init() creates mPaint and calls setColor with Color.argb(255, 63, 202, 184), and nothing after that touches the paint's color. The only public control is setProgressAngle, which stores the sweep and calls invalidate(). The header layout probably gets the view with findViewById and only sets angles on it. So a screen whose background does not suit that teal has no way to change the ring except by editing the source.

The smallest fix is a color setter and a getter next to setProgressAngle. The paint is the single source of truth for the color, so the setter writes straight into mPaint and the getter returns mPaint.getColor(). A separate color field would only be a second copy that could drift out of step. I am not adding a custom XML attribute. That would need new attribute resources and parsing in the constructors, which is much more than a runtime option needs. The hard-coded value stays as the default so nothing changes for current users. Only its inline comment changes, to say it is the default and can be overridden.

The setter follows setProgressAngle's pattern and calls invalidate() so the next frame uses the new color. That means it must also be called on the UI thread, and the Javadoc says so. If the requested color equals the current one, it returns early and skips a needless redraw. Any int is accepted as an ARGB color, so a translucent value gives a translucent ring. Measurement and the arc geometry do not depend on color, so onMeasure and onDraw need no changes.

A test should pin down two things. First, getProgressColor() on a fresh view returns 0xFF3FCAB8, the packed form of argb(255, 63, 202, 184). Second, after setProgressColor(Color.WHITE) it returns 0xFFFFFFFF and the next drawArc uses a white paint. Today the ring stays teal no matter what the caller wants. With the new method, setProgressColor(Color.WHITE) followed by setProgressAngle(180) draws a white half circle.

@@ -61,7 +61,7 @@
 
         mPaint = new Paint();
         mPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
-        mPaint.setColor(Color.argb(255, 63, 202, 184));//color constant for paint
+        mPaint.setColor(Color.argb(255, 63, 202, 184));//default color, see setProgressColor()
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -92,4 +92,25 @@
         this.mProgressAngle = angle;
         invalidate();
     }
+
+    /**
+     * Summary: Set the color used to draw the circular progress bar.
+     * Must be called on the UI thread because it schedules a redraw.
+     * @param color ARGB color of the arc
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Summary: Get the color currently used to draw the circular progress bar.
+     * @return ARGB color of the arc
+     */
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
 }
